The launcher screen counts every onCreate as an app launch. Rotating the device or any other configuration change recreates the activity, which bumps the launch counter and the ad counter again. The rate prompt can then pop up in the middle of a session. Worse, if the prompt is open when the screen rotates, it disappears and the counter moves past the one value that shows it, so it never comes back. The open dialog windows also leak on recreation.

Only real launches should be counted. An open rate prompt should still be there after a rotation.

Right now onCreate always calls rateApp and incrementAdmobCount. rateApp reads "LaunchCount", adds one and saves it, and it shows the prompt only when the new value equals exactly 5 and "DontShowAgain" is false. incrementAdmobCount does the same read, add and save on "AdmobCount". Android calls onCreate again whenever the activity is recreated after a configuration change, and the only difference in that call is a non-null savedInstanceState. Nothing in onCreate checks it, so a rotation looks the same as a cold start.

Two examples show the effect. With LaunchCount stored as 2, one launch followed by two rotations gives 3, then 4, then 5, and the rate prompt appears in response to a rotation. With LaunchCount stored as 4, a launch gives 5 and shows the prompt. Rotating while it is open destroys the window, which is never dismissed, and runs rateApp again. That stores 6, so the `== 5` check never matches again unless "Später" resets the counter. The user has not pressed that button, so the prompt is lost for good, and AdmobCount has grown by two for one launch.

The fix is to treat savedInstanceState == null as "this is a launch". Only then do rateApp and incrementAdmobCount run. A recreation skips them, so in the first example the rotations leave the count at 3 and no prompt appears. For the second example the open prompt has to survive the rotation. onSaveInstanceState stores whether the rate dialog is showing. On recreation, onCreate reads that boolean and calls showRateDialog with the same two strings rateApp uses, without touching the counter. The count stays at 5, the prompt comes back, and its buttons keep their current meaning.

That requires a reference to the dialog. I keep it in a field instead of calling builder.create().show() anonymously, so I can ask isShowing() when saving state. I also dismiss it in onDestroy, which removes the leaked window. The questionnaire dialog gets the same treatment. Its re-display already works: initOldNewQuestionnaire runs on every onCreate, saveVersionCode has stored the current version, and "launchAppFirstTime" stays true until a button is pressed. So after a rotation it reappears on its own, but its old window should still be dismissed in onDestroy.

I considered relaxing `== 5` to `>= 5`. That would bring a lost prompt back, but rotations would still count as launches and the ad counter would still be inflated. A static "already counted" flag is another option, but it would also suppress counting after the activity is genuinely finished and started again within the same process. The saved-state bundle expresses exactly the distinction that matters.

There are a few edge cases. When the system kills the process and restores the activity, savedInstanceState is non-null too. That restore is therefore not counted, which is acceptable since the user did not start the app. The "OldNewQuestionnaire" defaulting at the top of onCreate and saveVersionCode still run every time, and both are idempotent. If the user has already answered the rate prompt before rotating, isShowing() is false, so nothing is reshown. I declare the two overrides public. That compiles whatever access BaseActivity probably gives them, and onCreate in this class is already public.

Several comments become false and need updating. The header says every onCreate updates the counters. The comment in rateApp says the counter goes up every time onCreate runs. The comment in incrementAdmobCount says it is incremented on every onCreate. All three should say "fresh launch" instead. The Robolectric setup used by the start screen test passes a null bundle, so it still counts one launch and behaves as before.

A test should pin down several things. It should create the activity, recreate it, and check that LaunchCount and AdmobCount each went up only once. It should seed LaunchCount with 4, create the activity, and confirm the rate dialog is showing. After a recreation, LaunchCount should still be 5 and a rate dialog should be showing again.

@@ -1,7 +1,9 @@
 /*
  * Launcher screen that routes taps on four menu rows to the learning, exam, settings and extras
- * screens. Each onCreate also updates stored preferences: a launch counter that triggers a rate
- * prompt, an ad counter, and a one-time choice between the old and the new questionnaire. That
+ * screens. A fresh launch (onCreate without saved state) also updates stored preferences: a launch
+ * counter that triggers a rate prompt and an ad counter; a recreation after a configuration change
+ * only restores a rate prompt that was open. Every onCreate handles a one-time choice between the
+ * old and the new questionnaire. That
  * choice is asked when the "launchAppFirstTime" flag is set, either on the first run of this logic
  * or when the stored version code differs from the installed one, and only while today is before a
  * fixed cutoff date. The answer is stored under "OldNewQuestionnaire", which PictureView reads to
@@ -36,6 +38,10 @@
 	Context mContext;
 	LinearLayout llSettings;
 	LinearLayout vFahrschulenFinder;
+	AlertDialog mRateDialog;
+	AlertDialog mQuestionnaireDialog;
+
+	private static final String STATE_RATE_DIALOG_SHOWING = "RateDialogShowing";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,17 @@
         setContentView(R.layout.overview);
         // Initialize Widgets
         initializeWidget();
-        // Rate
-        rateApp();
-        // Increment Admob Count
-        incrementAdmobCount();
+        // Launch bookkeeping only on a real launch; a recreation after a configuration change
+        // (e.g. rotation) arrives with a saved state and must not count again.
+        if(savedInstanceState == null){
+	        // Rate
+	        rateApp();
+	        // Increment Admob Count
+	        incrementAdmobCount();
+        } else if(savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)){
+        	// Restore the rate prompt that was open before the recreation
+        	showRateDialog(getString(R.string.rate_app), getString(R.string.rate_app_msg));
+        }
         // Display Settings
         llSettings.setVisibility(View.VISIBLE);
         // Init Old/New Questionnaire
@@ -112,8 +125,8 @@
    		        		saveBooleanPreferences("launchAppFirstTime", false);
    		           }
    		       });        	
-                AlertDialog ad = builder.create();
-                ad.show();
+                mQuestionnaireDialog = builder.create();
+                mQuestionnaireDialog.show();
     	}
     }
 
@@ -142,7 +155,7 @@
 	}
 
 	private void rateApp() {
-    	// The counter goes up by one every time onCreate runs.
+    	// The counter goes up by one on every fresh launch; recreations do not call this method.
     	int nAnzahlStarts = loadIntPreferences("LaunchCount") + 1;
     	saveIntPreferences("LaunchCount", nAnzahlStarts);
     	boolean dontShowAgain = loadBooleanPreferences("DontShowAgain");
@@ -302,11 +315,29 @@
                 saveBooleanPreferences("DontShowAgain", true);
             }
         });        
-        builder.create().show();
+        mRateDialog = builder.create();
+        mRateDialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open rate prompt so that it survives a recreation
+		outState.putBoolean(STATE_RATE_DIALOG_SHOWING, mRateDialog != null && mRateDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Close open dialogs so that a recreation does not leak their windows
+		if(mRateDialog != null && mRateDialog.isShowing())
+			mRateDialog.dismiss();
+		if(mQuestionnaireDialog != null && mQuestionnaireDialog.isShowing())
+			mQuestionnaireDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void incrementAdmobCount() {
-		// Incremented on every onCreate; this class only writes the value and never reads it for
+		// Incremented on every fresh launch; this class only writes the value and never reads it for
 		// anything else.
 		int count = loadIntPreferences("AdmobCount");
 		count++;
